Searching the device language list only finds a language by the name shown in the phone's own language. On an English phone, someone looking for "Deutsch" or "Français" gets an empty list. Search should also find a language by the name its own speakers use, and should ignore accents, so "francais" works too. Rows keep the names they show today, and current searches still find their languages.

Today filterLanguages compares the query with one thing only, the lowercased title of each ListItem. That title is probably the language name in the phone's display language, because the list is meant to be read by the phone's user. The person picking a language for a device is quite likely to think of it by its own name, and that name never takes part in the comparison. Accents are a second obstacle, because contains on lowercased strings treats "c" and "ç" as different characters.

Take an English phone with a row titled "German" whose value is "de". The query "Deutsch" becomes "deutsch", "german" does not contain it, and the row is dropped. With the new check the title still fails, but the locale for "de" names itself "Deutsch", which folds to "deutsch", so the row stays. For a row titled "French" with value "fr", the query "francais" finds nothing today. After the change "français" folds to "francais" and the row matches.

I derive the own-language name from the item's value during the search, using Locale.forLanguageTag and getDisplayLanguage called with that same locale. The alternative is to store the extra name on each ListItem, but that type probably serves other lists too, and a search-only field does not belong there. This relies on value holding a language code, which is probably so but should be checked where the items are built. The extra lookup runs only for rows whose title has not matched already, so its cost should be modest. I leave the displayed titles alone, so searching for "Deutsch" shows a row that reads "German".

For accents, I lowercase first, then decompose with Normalizer in NFD form and strip the characters from U+0300 to U+036F. I keep to that range on purpose: removing every non-spacing mark would also drop vowel signs in scripts such as Devanagari, where they distinguish words. Letters that do not decompose, such as "ø", still have to be typed as they are. The same folding applies to query and title, so ordinary queries that match a title now continue to match it, and a short query may return some additional rows.

The handling of headers must survive. An empty query still keeps every row, a non-empty one still keeps only TYPE_ITEM rows, and a null query still goes to submitAllLanguages. An item without a value can match by title only, so I return false there instead of forcing the value. The injectors that take a LanguageSettingsFragment are unaffected, since only private members and an import change. A test should pin down "Deutsch" and "francais" on an English locale, a plain title search such as "french", the absence of headers for a non-empty query, and the full list for an empty one.

@@ -21,6 +21,7 @@
 import com.jalvazo.platform.sky.R
 import app.ui.dialog.ErrorDialogPresenter
 import javax.inject.Inject
+import java.text.Normalizer
 import java.util.Locale
 import pelrotro.ListItemType.TYPE_ITEM
 import pelrotro.LanguageSettingsFragmentArgs
@@ -60,12 +61,33 @@
         adapter.submitList(languages)
     }
 
+    // Only the general combining accents; vowel signs of other scripts are left in place.
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * Lowercases the text and strips its accents, so that "Français" and "francais" compare equal
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningAccents, "")
+
+    /**
+     * Match an already folded query against the shown title, then against the name the language
+     * has in itself, e.g. "Deutsch" for the row titled "German"
+     */
+    private fun matchesSearch(item: ListItem, foldedQuery: String): Boolean {
+        if (foldForSearch(item.title).contains(foldedQuery)) return true
+        val languageCode = item.value ?: return false
+        val locale = Locale.forLanguageTag(languageCode)
+        return foldForSearch(locale.getDisplayLanguage(locale)).contains(foldedQuery)
+    }
+
     private fun filterLanguages(query: String?) {
-        // Title match is a case-insensitive substring test. A non-empty query also keeps only
-        // TYPE_ITEM rows, so "fr" keeps "French" but drops every header. A null query restores the
-        // full list.
+        // Matching is a substring test that ignores case and accents. A non-empty query also keeps
+        // only TYPE_ITEM rows, so "fr" keeps "French" but drops every header. A null query restores
+        // the full list.
         query?.let { filter ->
-            val filteredModelList = languages.filter { it.title.lowercase().contains(filter.lowercase()) && (filter.isEmpty() || it.type == TYPE_ITEM) }
+            val foldedQuery = foldForSearch(filter)
+            val filteredModelList = languages.filter { foldedQuery.isEmpty() || (it.type == TYPE_ITEM && matchesSearch(it, foldedQuery)) }
             adapter.submitList(filteredModelList)
         } ?: submitAllLanguages()
     }
